The pipeline records position changes for the render queue but ignores the stream offset that callers already hand to it. When the offset changes and the position does not, nothing is recorded. When both change, only the position is kept. Nothing can later tell which offset applies to a given frame. Offset changes should be recorded in step with positions, against the same frame timestamp, and be readable per frame. The session also needs a way to discard this recorded state when it drops its pending frames, so that stale entries do not carry over into a new stream.

Right now `updatePosition(long positionUs, long offsetUs)` does one thing. If `positionUs` differs from `lastPositionUs`, it works out a key from the render queue's `lastTimestampUs`. The key is 0 while that timestamp is unset, otherwise the timestamp plus one. It puts the position into `positionQueue` under that key and remembers it. The `offsetUs` argument is never read. The player controller passes `playerSession.offsetUs` on every call, so the value is there, but it is thrown away. An offset change on its own leaves no trace, and so does an offset that changes together with the position.

The fix is a second timed queue in this class that holds offsets under the same key as positions. A frame's timestamp can then be looked up in it, and the offset that was in force when that frame was queued comes back. I keep it in this pipeline rather than pushing it into `FrameRenderQueue`, because this class already owns the deduplication state (`lastPositionUs`) and the key computation. Adding a matching `lastOffsetUs` next to it keeps the logic for both values in one place. I also considered packing position and offset into one queue entry. That would change what `positionQueue` holds, and the render queue probably reads those entries as `Long` positions. So positions stay exactly as they are.

The body of `updatePosition` gets rearranged. It decides up front whether the position changed, whether the offset changed, or neither. If neither changed it returns, which matches today's drop of repeated calls. Otherwise it computes the key once, with the same rule as now. It adds the position only when the position changed and the offset only when the offset changed. For `positionQueue`, the calls and keys are identical to today in every case, so the render queue sees no difference. The only new effect is on the new offset state.

Reading is done by a method that calls `pollFloor` on the offset queue for a frame timestamp. That returns the newest entry at or before that timestamp and removes older ones. When it returns an entry, the value is stored as the offset currently applied. When it returns null, because no newer change is due yet, the last applied offset is returned instead. That applied offset starts at 0. An "unset" sentinel would be a bad thing to hand out as an offset, and 0 means no shift.

Take a first call with `lastTimestampUs` unset, `positionUs` 1000 and `offsetUs` 500. Today, 1000 goes into `positionQueue` at key 0 and the 500 is lost. With the change, 1000 still goes into `positionQueue` at key 0, and 500 goes into the offset queue at key 0. Suppose the render queue's `lastTimestampUs` is later 40000 and the call is position 1000, offset 2000. Today that call is dropped entirely, because the position repeats. With the change, `positionQueue` is untouched and the offset queue gets 2000 at key 40001. A lookup for frame 40000 then yields 500, and a lookup for 40001 yields 2000.

The reset method clears the offset queue, the render queue's `positionQueue` and `pendingQueue`. It also returns `lastPositionUs` and `lastOffsetUs` to the unset value and sets the applied offset back to 0. Clearing `positionQueue` together with `lastPositionUs` matters. If only the remembered value were reset, the next position would be queued again on top of stale entries. If only the queue were cleared, a repeated position would be dropped and leave the queue empty. `TimedValueQueue.clear()` is a plain library call. The player controller currently clears `pendingQueue` by hand. That still works, and it can move to the reset method later.

A test should pin down several things. Positions are queued exactly as today for repeated and changed values. An offset-only change records an entry at the current key. Lookups between two offset keys return the earlier offset. A lookup before any entry returns 0. After a reset, the same position and offset are recorded again at the current key.

@@ -24,6 +24,10 @@
     public final ArrayDeque pendingQueue;
     public Format format;
     public long lastPositionUs;
+    // Stream offsets keyed like positionQueue, so each frame can find the offset it was queued under.
+    public final TimedValueQueue offsetQueue;
+    public long lastOffsetUs;
+    public long appliedOffsetUs;
     public final VideoSink.Listener emptyListener;
     public final Executor executor;
     public VideoFrameListener frameListener;
@@ -38,6 +42,9 @@
         this.pendingQueue = new ArrayDeque();
         this.format = new Format.Builder().build();
         this.lastPositionUs = -9223372036854775807L;
+        this.offsetQueue = new TimedValueQueue();
+        this.lastOffsetUs = -9223372036854775807L;
+        this.appliedOffsetUs = 0;
         this.emptyListener = VideoSink.Listener.NO_OP;
         this.executor = new InlineExecutor(0);
         // Starts with a no-op frame listener, so frameListener is non-null until replaced.
@@ -45,20 +52,47 @@
     }
 
     public final void updatePosition(long positionUs, long offsetUs) {
-        // Repeated positions are dropped, so only changes are queued.
-        if (positionUs != this.lastPositionUs) {
-            FrameRenderQueue renderQueue = this.pipeline;
-            TimedValueQueue positionQueue = renderQueue.positionQueue;
-            long j3 = renderQueue.lastTimestampUs;
-            // The key is 0 when no timestamp has been seen, else one past the last: with
-            // lastTimestampUs unset, position 1000 goes in at key 0.
-            if (j3 == -9223372036854775807L) {
-                j3 = 0;
-            } else {
-                j3++;
-            }
-            positionQueue.add(j3, Long.valueOf(positionUs));
+        // Repeated positions and offsets are dropped, so only changes are queued.
+        boolean positionChanged = positionUs != this.lastPositionUs;
+        boolean offsetChanged = offsetUs != this.lastOffsetUs;
+        if (!positionChanged && !offsetChanged) {
+            return;
+        }
+        FrameRenderQueue renderQueue = this.pipeline;
+        long j3 = renderQueue.lastTimestampUs;
+        // The key is 0 when no timestamp has been seen, else one past the last: with
+        // lastTimestampUs unset, position 1000 and offset 500 both go in at key 0.
+        if (j3 == -9223372036854775807L) {
+            j3 = 0;
+        } else {
+            j3++;
+        }
+        if (positionChanged) {
+            renderQueue.positionQueue.add(j3, Long.valueOf(positionUs));
             this.lastPositionUs = positionUs;
         }
+        if (offsetChanged) {
+            this.offsetQueue.add(j3, Long.valueOf(offsetUs));
+            this.lastOffsetUs = offsetUs;
+        }
+    }
+
+    // Returns the offset in force for a frame, consuming offset changes queued at or before it.
+    public final long offsetForFrame(long frameTimestampUs) {
+        Long offset = (Long) this.offsetQueue.pollFloor(frameTimestampUs);
+        if (offset != null) {
+            this.appliedOffsetUs = offset.longValue();
+        }
+        return this.appliedOffsetUs;
+    }
+
+    // Drops pending frames and all recorded positions and offsets, so the next update is queued anew.
+    public final void resetPositions() {
+        this.pendingQueue.clear();
+        this.pipeline.positionQueue.clear();
+        this.offsetQueue.clear();
+        this.lastPositionUs = -9223372036854775807L;
+        this.lastOffsetUs = -9223372036854775807L;
+        this.appliedOffsetUs = 0;
     }
 }
